When a profit reminder comes back from the server while no activity is on top, for example while the app is in the background, the reminder is thrown away. The allowed time has already moved forward, so the user never sees that reminder. Instead it should be held and shown on a later check once an activity is on top. It should be discarded only when the allowed time has passed and a fresh request would fetch a newer reminder. This keeps a reminder from being lost when it simply arrives at an awkward moment.

Today `checkDialog` returns early while a request is in flight or while `curTime` is below `mNextProfitRemindTime * 1000L`. Otherwise it sets `mIsRequestProfitRemind` and submits a `ProfitRemindRequest`. On success the callback stores `model.getNextTs()` into `mNextProfitRemindTime`, saves it to preferences, clears the flag and calls `showProfitRemindDialog(model)`. That method asks `LifeCycleManager` for the top activity and returns if it is null. Its own javadoc says the reminder is dropped rather than queued.

The order of those steps is the real problem. The next allowed time is committed before we know whether the dialog can be shown. If the response lands while there is no top activity, we have spent the request window and shown nothing. Nothing will ask the server again until the new time is reached. The network reply can easily outlive the activity that was on top when `checkDialog` ran, so the gap is more than theoretical. `LuckyCatCheckManager` calls `checkDialog()` repeatedly as its check point. That gives a natural moment to retry showing something we already hold.

I want to keep a reminder that could not be shown in a `volatile ProfitRemindModel mPendingRemindModel` and show it on a later `checkDialog`. I use volatile to match `mIsRequestProfitRemind`, because the success callback may arrive on a different thread than the one calling `checkDialog`. In `showProfitRemindDialog`, a null activity now stores the model as pending instead of discarding it. When an activity is found, the pending slot is cleared before the proxy is shown. The same method therefore serves both the fresh path and the retry path, and a reminder can never be shown twice from the slot.

The retry goes in the branch where `curTime < mNextProfitRemindTime * 1000L`. In that branch no request would be made anyway, so showing the held reminder costs nothing extra. A small helper, `showPendingDialogIfNeeded`, reads the field into a local. It returns if the local is null or if there is still no top activity, and otherwise hands the model to `showProfitRemindDialog`. When the time has been reached, I clear the pending model before setting the in-flight flag and submitting. The reasoning is that the server is about to be asked for the current reminder, and an older one waiting in the slot would only compete with it. If that request fails, the old pending reminder is already gone. I accept that, because failure leaves `mNextProfitRemindTime` unchanged and the next check asks again at once.

I considered the obvious alternative the code suggests: hold back the `mNextProfitRemindTime` update until the dialog actually shows, so the next check simply requests again. That would ask the server for a reminder we already have. It would also delay saving the time the server chose, and a restart in between would reset to the older value from `InitSettingManager`. Keeping the model locally leaves the request timing and the stored preference exactly as they are today. Queuing several reminders is not worth it either. A newer response already describes the current state, so one slot that each response overwrites is enough.

Here is an example. Say `mNextProfitRemindTime` is 1,000 and a check runs at 999,000 ms. Both the present and the new lines return without a request. The new lines first look for a pending reminder, and there is none. Now say a check at 1,000,000 ms fires a request that returns `nextTs` 2,000 while no activity is on top. The present lines store 2,000 and drop the reminder. The new lines store 2,000 and keep the model. A later check at 1,500,000 ms with an activity on top returns early in both versions. The present code shows nothing, while the new code shows the held reminder and empties the slot. If no activity appears before a check at 2,000,000 ms, the new code discards the held reminder and requests a fresh one, as the present code would.

Some edge cases remain. While a request is in flight, `checkDialog` still returns at the first check, before the pending logic runs. That is fine because the slot was cleared when the request started. If the top activity disappears between the helper's check and `showProfitRemindDialog`'s own lookup, the model is simply stored back as pending. Nothing changes for callers. `checkDialog` keeps its signature and still makes requests under exactly the same conditions, and the preference key and saved value are untouched. The javadoc on `showProfitRemindDialog` and the file header both describe dropping or plain showing, so both need rewording to describe the held reminder.

A test should pin down three behaviours. First, a success with no top activity followed by a check before the allowed time, now with an activity present, shows exactly one dialog and leaves the slot empty. Second, a second such check shows nothing more. Third, a held reminder is not shown once the allowed time has been reached; a new request is submitted instead.

The stored time is still read as seconds and compared after scaling by 1000. Nothing in the new paths changes that unit. The pending logic only uses the comparison that already exists to decide whether to retry showing or to replace the held reminder.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for a profit-reminder dialog no earlier than a server-supplied time and shows it
- * on the top activity. The allowed time starts from the value held by InitSettingManager, is
+ * on the top activity. A reminder that arrives while no activity is on top is held and shown on a
+ * later check, until the allowed time is reached and a fresh request replaces it.
+ * The allowed time starts from the value held by InitSettingManager, is
  * replaced by each successful response, and is saved to preferences. A volatile flag keeps only
  * one request in flight and is cleared on both success and failure.
  */
@@ -27,6 +29,12 @@
 
     private volatile boolean mIsRequestProfitRemind = false;
 
+    /**
+     * Reminder that came back while no activity was on top; shown by a later checkDialog call
+     * before the next allowed request time, and dropped once a fresh request is made.
+     */
+    private volatile ProfitRemindModel mPendingRemindModel;
+
     private ProfitRemindManager() {
         mNextProfitRemindTime = InitSettingManager.getInstance().getNextProfitRemindTime();
     }
@@ -48,8 +56,12 @@
         // The stored time is in seconds and is scaled to milliseconds: a value of 1,000 means
         // calls before 1,000,000 ms return early.
         if (curTime < mNextProfitRemindTime * 1000L) {
+            // 未到下次请求时间，补弹之前因无前台页面而未展示的弹窗
+            showPendingDialogIfNeeded();
             return;
         }
+        // A fresh request supersedes any reminder still waiting for an activity.
+        mPendingRemindModel = null;
         mIsRequestProfitRemind = true;
         ThreadPlus.submitRunnable(new ProfitRemindRequest(new ProfitRemindRequest.IProfitRemindCallback() {
             @Override
@@ -71,15 +83,32 @@
     }
 
     /**
-     * Nothing is shown if no activity is on top, and the reminder is dropped rather than queued.
+     * If no activity is on top, the reminder is kept as pending so a later checkDialog call can
+     * show it; a newer response replaces it, as only one reminder is held.
      */
     private void showProfitRemindDialog(final ProfitRemindModel model) {
         Activity activity = LifeCycleManager.getInstance().getTopActivity();
         if (activity == null) {
+            mPendingRemindModel = model;
             return;
         }
+        mPendingRemindModel = null;
         IProfitRemindDialog dialog = LuckyCatConfigManager.getInstance().getProfitRemindDialog(activity);
         ProfitRemindDialogProxy proxy = new ProfitRemindDialogProxy(activity, model, dialog);
         proxy.show();
     }
+
+    /**
+     * Shows the held reminder once an activity is on top; otherwise keeps holding it.
+     */
+    private void showPendingDialogIfNeeded() {
+        ProfitRemindModel model = mPendingRemindModel;
+        if (model == null) {
+            return;
+        }
+        if (LifeCycleManager.getInstance().getTopActivity() == null) {
+            return;
+        }
+        showProfitRemindDialog(model);
+    }
 }
